When the embedded database for a language and country cannot be installed, the application is left worse off than before. The persistence instances that use the database are closed before anything has been read, and they stay closed if the installation fails. A half-written temporary file may also stay on the external storage. If a part is missing in the middle of the series, the truncated database is installed as if it were complete.

A failed installation should still raise an IOException, but leave the present database in place and usable, with nothing left behind. An incomplete series of parts should count as a failure.

The weakness is one of ordering. `ensureEmbeddedDatabase` computes the asset prefix, then at once closes every initialized persistence instance whose file name matches the target, and only afterwards opens the first asset. Everything that can go wrong with the assets or the storage therefore goes wrong after the application has already let go of its working database.

The simplest bad input is a language and country for which nothing is shipped. With country "LU" and locale "xx" the prefix is `db/cache_lu_xx.db.00`. Under the present lines the matching instances are closed, the temporary file is created, opening part 1 throws `FileNotFoundException`, and since `part == 1` it is rethrown. The caller gets its `IOException`, the old database file is untouched, but the instances that were serving it are closed and an empty `.tmp` file sits beside it.

This matters because the method is called while the application is running. The language and country helper calls it with the override flag set to true, so an existing database is the normal situation there, not an exception. A failure at that moment ought to mean that the user keeps the previous content, and today any later read through those instances probably fails or depends on somebody initializing them again.

The second case is quieter and worse. The loop has no upper bound: it treats the first missing part after part 1 as the end of the series. Suppose the assets hold `.001`, `.002` and `.004`. Today parts 1 and 2 are copied, part 3 is not found, the loop breaks, and the shortened file is renamed over the good one. No exception is raised, and the damage appears only when a query touches a page that is not there.

To tell the end of the series from a hole I need to know how many parts are shipped before I start reading. The asset manager can list the `db` directory, so I count the names that belong to the requested database and loop exactly that many times. In the example above the count is 3, part 3 fails to open, and the `FileNotFoundException` simply propagates. The special handling of part 1 disappears, because every missing part is now an error.

A count of zero needs its own answer, otherwise the loop would run zero times and leave an empty file ready for the rename. I throw a `FileNotFoundException` there, the same type that opening part 1 gives today, so a caller catching `IOException` sees no difference except the message text. The counting happens before the directory or the temporary file is created, so for "LU" and "xx" nothing at all is touched on the storage.

For the count I match names starting with the database name followed by `.0`, rather than by `.00`. The code opens the tenth part as `.0010`, whereas a strictly three-digit numbering would call it `.010`. How the splitting script numbers a tenth part still has to be checked. With the wider match, a disagreement between the two shows up as a failed installation; with the narrower one it would again be a silent truncation after the ninth part. What no count can detect is a missing last part, since nothing in the names says how many there ought to be.

Next comes the order of work. I assemble the whole file under the temporary name while the persistence instances stay open, and close them only when a complete file is waiting. Writing to the `.tmp` path does not disturb anyone who reads the database file. This also shortens the period during which the instances are closed to little more than the rename itself, which helps in the successful case too.

I considered keeping the present order and reopening the instances in a catch clause around everything. It would restore the service after a failure, but the instances would still be closed for the whole decompression, and every failure to read an asset would go through a needless close and initialize cycle. Preparing first and closing last avoids most of the recovery, which is why I prefer it.

One failure remains after the close: the rename can be refused. For that I remember which instances I actually closed and initialize just those again before the exception leaves. Instances that were not initialized beforehand are left alone. The reopening sits in a `finally` guarded by a flag, so it also applies if closing one instance throws after another has already been closed. If the initialization itself throws, that exception replaces the original one, which I accept since the database is then truly unavailable.

On success I leave the instances closed, exactly as the present code does. Reopening them there would be tempting for symmetry, but callers probably initialize the instances themselves afterwards, and `ensureCacheDatabase` exists to open them all. The behaviour on success is not what is wrong, so it stays.

The temporary file is removed in a `finally` around both the writing and the replacement. After a successful rename it no longer exists under that name, so `delete()` just returns false and does no harm. After a corrupt gzip part, a full storage or a refused rename it removes whatever was written. Deleting happens after the output stream is closed, because the writing method closes its own stream before it returns or throws.

Splitting the work into counting, writing and replacing gives each step one way to fail and keeps the public method readable. Its signature and its early return for a present file that must not be overridden are unchanged, so existing callers compile and behave as before whenever the installation succeeds with a full series. The Javadoc has to state the new guarantee and mention an incomplete series among the reasons for the exception.

A test should pin down four situations with an existing database and an open instance. With no parts, an `IOException` is raised, the old file is intact, the instance is still initialized and there is no `.tmp` file. With parts 1, 2 and 4, the outcome is the same. With a corrupt second part, likewise. With a full series, the file equals the concatenated decompressed parts and the instances that used it are closed. A refused rename is harder to provoke, but making the target path a non-empty directory should do it.

@@ -160,6 +160,11 @@
 
   private static final String DRALERA_DATABASE_NAME = "dralera.db";
 
+  /**
+   * The directory of the assets which holds the parts of the embedded databases.
+   */
+  private static final String EMBEDDED_DB_ASSETS_DIRECTORY = "db";
+
   private static final Logger log = LoggerFactory.getInstance(DraleraApplication.class);
 
   private static DraleraApplication instance;
@@ -255,9 +260,14 @@
    * Installs the embedded database of the given language and country, shipped as the gzip parts {@code db/cache_<country>_<locale>.db.001},
    * {@code .002}, ... of the assets (as {@link lu.dralera.script.Import} splits it), as the database file of the
    * {@link Constants#DB_INSTANCE_DRALERA} persistence instance; a present file is kept, unless it must be overridden.
+   * <p>
+   * The persistence instances which use that file are closed once it has been replaced. When the installation fails, the present file is
+   * kept, and the instances which were using it remain available.
+   * </p>
    * 
    * @throws IOException
-   *           when there are no parts for that language and country, or they cannot be read
+   *           when there are no parts for that language and country, when one of the parts is missing or cannot be read, or when the
+   *           database file cannot be written or replaced
    */
   public static void ensureEmbeddedDatabase(Context context, String locale, String country, boolean overrideIfPresent)
       throws IOException
@@ -268,37 +278,65 @@
     {
       return;
     }
-    final String partPrefix = "db/cache_" + country.toLowerCase(Locale.ENGLISH) + "_" + locale.toLowerCase(Locale.ENGLISH) + ".db.00";
+    final String databaseName = "cache_" + country.toLowerCase(Locale.ENGLISH) + "_" + locale.toLowerCase(Locale.ENGLISH) + ".db";
+    final String partPrefix = DraleraApplication.EMBEDDED_DB_ASSETS_DIRECTORY + "/" + databaseName + ".00";
     log.info("Installing the embedded database '" + partPrefix + "*' into '" + databaseFile.getPath() + "'");
-    // The instances which use that file must not hold it open while it is replaced
-    for (int index = 0; index < Persistence.INSTANCES_COUNT; index++)
-    {
-      if (DbPersistence.FILE_NAMES[index].equals(databaseFile.getName()) == true && Persistence.getInstance(index).isInitialized() == true)
-      {
-        Persistence.getInstance(index).close();
-      }
-    }
+    final int partsCount = DraleraApplication.countEmbeddedDatabaseParts(context, databaseName);
     databaseFile.getParentFile().mkdirs();
     final File temporaryFile = new File(databaseFile.getPath() + ".tmp");
+    try
+    {
+      // The present database remains in use until the new one is complete
+      DraleraApplication.writeEmbeddedDatabase(context, partPrefix, partsCount, temporaryFile);
+      DraleraApplication.replaceDatabaseFile(databaseFile, temporaryFile);
+    }
+    finally
+    {
+      // This does nothing once the temporary file has become the database file
+      temporaryFile.delete();
+    }
+  }
+
+  /**
+   * @return the number of parts shipped in the assets for the given embedded database, at least 1
+   * @throws IOException
+   *           when there are no parts for that database, or the assets cannot be listed
+   */
+  private static int countEmbeddedDatabaseParts(Context context, String databaseName)
+      throws IOException
+  {
+    int partsCount = 0;
+    for (String assetName : context.getAssets().list(DraleraApplication.EMBEDDED_DB_ASSETS_DIRECTORY))
+    {
+      if (assetName.startsWith(databaseName + ".0") == true)
+      {
+        partsCount++;
+      }
+    }
+    if (partsCount == 0)
+    {
+      throw new FileNotFoundException("There is no embedded database '" + databaseName + "'");
+    }
+    return partsCount;
+  }
+
+  /**
+   * Writes the uncompressed parts of an embedded database, one after the other, into the given file.
+   * 
+   * @throws IOException
+   *           when one of the parts is missing or cannot be read, or when the file cannot be written
+   */
+  private static void writeEmbeddedDatabase(Context context, String partPrefix, int partsCount, File temporaryFile)
+      throws IOException
+  {
     final OutputStream outputStream = new FileOutputStream(temporaryFile);
     try
     {
       final byte[] buffer = new byte[8192];
-      for (int part = 1;; part++)
-      {
-        final InputStream inputStream;
-        try
-        {
-          inputStream = context.getAssets().open(partPrefix + part);
-        }
-        catch (FileNotFoundException exception)
-        {
-          if (part == 1)
-          {
-            throw exception;
-          }
-          break;
-        }
+      for (int part = 1; part <= partsCount; part++)
+      {
+        // A missing part is an error, because the database would be truncated without it
+        final InputStream inputStream = context.getAssets().open(partPrefix + part);
         final InputStream partInputStream = new GZIPInputStream(inputStream);
         try
         {
@@ -318,7 +356,47 @@
     {
       outputStream.close();
     }
-    if (temporaryFile.renameTo(databaseFile) == false)
+  }
+
+  /**
+   * Closes the persistence instances which use the database file, and moves the temporary file over it. When this fails, the instances
+   * which have been closed are opened again on the present file.
+   * 
+   * @throws IOException
+   *           when the temporary file cannot be moved
+   */
+  private static void replaceDatabaseFile(File databaseFile, File temporaryFile)
+      throws IOException
+  {
+    final boolean[] closedInstances = new boolean[Persistence.INSTANCES_COUNT];
+    boolean replaced = false;
+    try
+    {
+      // The instances which use that file must not hold it open while it is replaced
+      for (int index = 0; index < closedInstances.length; index++)
+      {
+        if (DbPersistence.FILE_NAMES[index].equals(databaseFile.getName()) == true && Persistence.getInstance(index).isInitialized() == true)
+        {
+          Persistence.getInstance(index).close();
+          closedInstances[index] = true;
+        }
+      }
+      replaced = temporaryFile.renameTo(databaseFile);
+    }
+    finally
+    {
+      if (replaced == false)
+      {
+        for (int index = 0; index < closedInstances.length; index++)
+        {
+          if (closedInstances[index] == true)
+          {
+            Persistence.getInstance(index).initialize();
+          }
+        }
+      }
+    }
+    if (replaced == false)
     {
       throw new IOException("Cannot move the embedded database to '" + databaseFile.getPath() + "'");
     }
